Entries can only be turned into a Set one Element at a time. A caller who needs everything held by several Elements, or only what they all have in common, has to combine the results by hand. That is risky, because a cached Element hands out its own set and adding to or trimming it reaches into the cache. Please offer both combinations for a list of Elements. The result should always be a fresh set in first-seen order, and empty for a null or empty list. Converting a single Element must behave as it does today.

The present toSet takes exactly one Element and has two outcomes. If the argument is a CachedSet, it returns whatever getSet() gives, with no copy. For any other Element it makes a HashSet sized to element.size(), walks the indices from zero up to the size and adds each entry, so duplicates collapse. Both are reasonable for one Element, but they give the caller very different things back under the same return type.

That difference starts to matter as soon as someone has more than one Element. The obvious way to join two of them is to call toSet on the first and then addAll with the second. When the first is a plain Element this works, because the HashSet is new. When it is a CachedSet, the addAll lands on the cached set itself. If that set is modifiable, the cache now holds entries it never had; if it is not, the call throws. Which of the two happens depends on CachedSet, and a caller should not need to know.

Take a plain Element holding x, y, x, and a CachedSet whose set holds y and z. Today toSet on the first gives a new set with x and y, and toSet on the second gives the cached set with y and z. Joining them by starting from the second and adding the first leaves the cached set with x, y and z, assuming it accepts writes. Keeping only the common entries is worse: retainAll on that same set leaves it with just y, so z is gone from the cache.

One fix would be to make toSet always copy. I don't want that. Returning the cached set directly is a stated part of its comment, it avoids a copy for callers that only read, and some may probably rely on the identity of the result. Converting a single Element therefore keeps its behaviour, and the combining operations get their own entry points: unionToSet for everything, intersectToSet for what is shared by all. Both take a List, since this class already has toArray2 to turn a List into an Element array.

Using toArray2 also settles the empty case. It falls back to EMPTY_ARRAY, and its result is never null, so the union loop simply runs zero times for a null or empty list and returns an empty set. The intersection needs one explicit check, because it seeds itself from the first Element and there is none to read. Mathematically an intersection over nothing is undefined here, as there is no universe of entries to return, so an empty set is the only sensible answer and I say so in the comment.

The shared work is copying the entries of one Element into a set somebody else owns, so I pull that into a private addEntries. It has a branch for CachedSet that uses addAll from the cached set, and otherwise does the same index walk toSet does now. In toSet the CachedSet case has already returned before the helper is reached, so only the index walk applies there and the HashSet ends up with the same entries as before. The cached set is only ever read by this helper, never written.

For the result type I choose LinkedHashSet over HashSet. An Element is read by index, so its entries have an order, and a list of Elements has one too. Throwing that away when combining would make the outcome harder to predict and to test. With a LinkedHashSet an entry stays where it was first met. Entries that come from a CachedSet follow the iteration order of its own set, which is all that can be promised for them. The toSet result stays a plain HashSet, because nothing here asks for a change there.

With the same two inputs, unionToSet on the list of the plain Element and the CachedSet gives x, y, z in that order, and the cached set still holds y and z. intersectToSet on the same list starts with x and y, retains what the cached set contains, and gives y. Reversing the list changes the order of the union, which then begins with the cached entries and ends with x, while the intersection still holds only y.

The intersection can call toSet for every Element after the first. That is the read-only use that toSet suits well: a CachedSet lends its set for lookups without a copy, and a plain Element gets a temporary HashSet. The retainAll runs on our own set, so the argument is not touched. The loop also stops once nothing is left in common, since no later Element can bring an entry back and reading the rest would be wasted.

A list with a single Element deserves a thought. Both operations then return a copy of that Element's entries, even when it is a CachedSet. This is deliberate: if the result were sometimes the live set, the trap in toSet would come back through the new door. It also gives callers a simple way to get an independent set from one Element, and I mention that in the comment on toSet, together with the warning that a CachedSet result must not be modified. A null inside the list fails with a NullPointerException once its entries are read, just as toSet does when handed null.

Beyond the methods, the overview comment at the top lists what the helpers do, so it has to mention combining, and LinkedHashSet needs an import. No existing signature changes, so current callers compile as they are.

Tests should pin the mixed example for both operations, including the order of the union, and then check that the CachedSet still has its original entries after the returned set has been modified. They should cover a null list, an empty list, a single CachedSet whose result must be a different object from getSet(), and disjoint Elements giving an empty intersection. One more should confirm that toSet on a CachedSet still returns the very same set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers and a singleton that implements JSON parsing, component registration and failure
- * listening. The helpers turn an Element into a Set, turn a List into an Element array, pull a
+ * listening. The helpers turn an Element into a Set, combine several Elements into one Set by
+ * union or intersection, turn a List into an Element array, pull a
  * KClass out of a KType, build a Customer from JSON, and remember asset-pack state inside a
  * Compose composition. The instance methods log sync failures and build a CleanerHandle from a
  * container. No state is shared between members apart from the EMPTY_ARRAY constant.
@@ -33,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,18 +51,32 @@
 
     /**
      * A CachedSet hands back its own set directly; any other Element is copied by index into a new
-     * HashSet sized to element.size(), so duplicate entries collapse into one.
+     * HashSet sized to element.size(), so duplicate entries collapse into one. Because the result
+     * for a CachedSet is the live set, callers must not modify it; unionToSet gives an independent
+     * set, even for a list with a single Element.
      */
     public static final Set toSet(Element element) {
         if (element instanceof CachedSet) {
             return ((CachedSet) element).getSet();
         }
         HashSet hashSet = new HashSet(element.size());
+        addEntries(element, hashSet);
+        return hashSet;
+    }
+
+    /**
+     * Copies every entry of the Element into target. A CachedSet is only read here, so its own set
+     * stays as it is.
+     */
+    private static void addEntries(Element element, Set target) {
+        if (element instanceof CachedSet) {
+            target.addAll(((CachedSet) element).getSet());
+            return;
+        }
         int size = element.size();
         for (int i = 0; i < size; i++) {
-            hashSet.add(element.get(i));
+            target.add(element.get(i));
         }
-        return hashSet;
     }
 
     public static final Element[] toArray2(List collection) {
@@ -80,6 +96,39 @@
         }
         array = EMPTY_ARRAY;
         return array;
+    }
+
+    /**
+     * Collects the entries of all Elements in the list into one new set, in the order in which
+     * they are first met. The result never shares storage with a CachedSet, so the caller may
+     * modify it. A null or empty list gives an empty set.
+     */
+    public static final Set unionToSet(List elements) {
+        LinkedHashSet union = new LinkedHashSet();
+        for (Element element : toArray2(elements)) {
+            addEntries(element, union);
+        }
+        return union;
+    }
+
+    /**
+     * Collects the entries that every Element in the list contains into one new set, in the order
+     * of the first Element. As with unionToSet, the caller may modify the result. A null or empty
+     * list has no entries to share and gives an empty set.
+     */
+    public static final Set intersectToSet(List elements) {
+        Element[] array = toArray2(elements);
+        LinkedHashSet common = new LinkedHashSet();
+        if (array.length == 0) {
+            return common;
+        }
+        addEntries(array[0], common);
+        // Once nothing is left in common, no later Element can bring an entry back.
+        for (int i = 1; i < array.length && !common.isEmpty(); i++) {
+            // toSet may return the live set of a CachedSet, which is fine for lookups only.
+            common.retainAll(toSet(array[i]));
+        }
+        return common;
     }
 
     /**
